The direct message tests only check the happy paths of the chat screen. Paging is checked only with twenty messages, which is more than a page. A pushed message is checked only when it comes from the open chat's partner and is addressed to the signed-up user. Nothing pins down these cases: a short history that shows no load-more row, a push from another sender or to another user's topic staying out of the open chat, and a sent message and a received one keeping their order. These are the edges most likely to break when the chat screen's list handling changes.

Today each test signs up a fresh user in `me`, installs the server config and drives one flow. `historyPagesOlderOnScrollUp` sends twenty messages, m0 to m19, to user 2002 in a loop that asserts each send succeeded and sleeps 2 ms between sends. It then opens the chat screen and expects 16 adapter rows, which the inline comment explains as the newest 15 plus the load-more row. After a large upward scroll it expects 20 rows with m0 first. `pushedMessageJoinsTheOpenChat` opens an empty chat with 2002, delivers Zawadi's "Habari" through `FCMMessageService.onMessageReceived` and expects exactly one row reading "Habari".

These two tests only cover one side of each behaviour. For paging, twenty messages always overflow the first page, so the suite never says what a history that fits inside one page looks like. With three messages there should be three rows and no load-more row. A large upward scroll should then leave the list as it was, because there is nothing older to load. A screen that always adds the load-more row, or that loads again on every scroll to the top, would pass every test here today.

Pushes have the same gap. `pushHabariFromZawadi` hard-codes everything: the text, the sender JSON for 2002 and the `user_<me>` topic. The comment there says that the type, the sender and the topic together make the service treat the push as a direct message to me from 2002. No test varies the sender or the topic. So an open chat with 2002 that accepts any incoming direct message, whoever sent it and whoever it was addressed to, would not be caught.

The last gap is ordering. The inbox test sends one message and the push test receives one, and only the room test puts both in the same chat, where it just counts the rows. Nothing asserts that a message I send stays above a reply pushed after it.

First I want a push helper that takes the message text, the sender JSON and the user id whose topic it goes to. `pushHabariFromZawadi` stays as a one-line call to that helper with "Habari", Zawadi's sender JSON and `me.getId()`. The map it builds keeps the same keys and the same values for that call, and the existing comment about type "1", the sender JSON and the topic moves into the general helper. Zawadi's sender JSON becomes a constant because two places use it. The existing tests get exactly the same push they get now.

The send loop in `historyPagesOlderOnScrollUp` moves into a helper that sends m0 up to m(count − 1). It keeps the per-send `isSucc` assertion and the 2 ms pause with its comment. For a count of 20 the messages and checks match the current loop, and the new short-history test reuses the helper with a count of 3. The long `Robolectric.buildActivity(...).setup().get()` chain for the chat screen also becomes a small instance helper that takes the partner `UserInfo`. I make it an instance method because I do not know whether `app()` from `FlowTest` is static, and an instance method works either way. The history test and the new tests use it. `pushedMessageJoinsTheOpenChat` and `sendRefusedAcrossPlatformsAndToOfficialAccount` keep their inline chains, because changing them adds nothing to this work.

For the short history, three sends give m0, m1 and m2. Under the current suite nothing checks this case. Under the new test I wait for exactly 3 rows, settle, and read "m0" at position 0 and "m2" at position 2. That only works if no load-more row sits in front of them, since with one it would take position 0. Then I scroll by −100000 like the long test does, settle, and assert the count is still 3 and position 0 still reads m0.

I leave the exact page boundary alone. With exactly 15 messages, whether the load-more row appears depends on how many rows the screen asks the server for, and only the 15-plus-one layout stands in the file today. Three is well below the boundary and says what I mean.

The push tests need a negative check, and a negative check on an asynchronous delivery is awkward. `waitFor` only polls until a condition holds. "The count stays 0" is true at once and proves nothing if the push is handled a moment later. So I use a barrier. After the push that must be ignored, I deliver Zawadi's normal "Habari" and wait for exactly one row. Then I settle and assert the count is still 1 and row 0 reads "Habari". This probably relies on the service handling pushes in the order they are delivered, which seems likely since both calls go straight into `onMessageReceived` on the test thread. If the ignored push were wrongly added, the chat would hold two rows, or the wrong text would sit at position 0.

There are two negative cases. In one, the sender is the official account, id 1, nickname LiveBaze, addressed to me. I use id 1 because the suite already expects that seeded user. In the other, the sender is Zawadi but the topic is `user_<me + 1>`, so it is a message to someone else. In the first case a screen that filters only by topic would still show "Karibu" from account 1 in Zawadi's chat. In the second case a screen that filters only by sender would show Zawadi's message meant for another user.

The ordering test opens an empty chat with 2002, types "Hello Zawadi", taps send and waits for one row. Then it pushes "Habari" and waits for two. Row 0 must read "Hello Zawadi" and row 1 "Habari". It then asks the server for the conversation with `queryDirectMessage(2002, 0, 16)` and expects exactly one record, "Hello Zawadi". The push is only handed to the app and never goes through the server, so the app's display and the stored history must stay separate. If the screen wrote received pushes back through the send path, this check would catch it.

`rowText` creates and binds a fresh holder for the position, so reading positions the list has not laid out is safe. That is what the long history test already relies on. No new imports are needed: `Map`, `HashMap`, `List`, `UserDirectMessage`, `HttpApi`, `Intent` and `Robolectric` are all imported already. The header comment lists the flows, so I extend it to name the short history, pushes that must stay out of a chat, and the order of sent and received messages.

No existing assertion changes or gets weaker. The long history test sends the same twenty messages with the same checks. `pushHabariFromZawadi` builds the same map as before. `roomChatAfterLeavingTheAppAndComingBack` calls it unchanged.

@@ -2,8 +2,10 @@
  * Tests direct messages between the signed-up user and user 2002, Zawadi, along with the official
  * account 1 and room 2003. Each test starts from a new sign-up kept in me and installs the
  * server's config through useConfig. The flows cover the inbox, the user search and the chat
- * screen, paging of older history, refusals across platforms, a pushed message reaching an open
- * chat, and the room's own message panels after a pause and resume. The checks compare screen rows
+ * screen, paging of older history and a history short enough to need none, refusals across
+ * platforms, a pushed message reaching an open chat while pushes from another sender or to another
+ * user stay out of it, the order of a sent and a received message, and the room's own message
+ * panels after a pause and resume. The checks compare screen rows
  * with what queryDirectMessage returns from the server. Pushes are delivered by calling
  * FCMMessageService directly with a built RemoteMessage.
  */
@@ -54,6 +56,9 @@
      */
     private UserInfo me;
 
+    /** The sender JSON a push from Zawadi, user 2002, carries. */
+    private static final String ZAWADI = "{\"id\":2002,\"nickname\":\"Zawadi\"}";
+
     @Before
     public void seedAndSignIn() {
         // Signs up a new user before every test, so no test sees messages left by another.
@@ -111,16 +116,8 @@
     @Test
     public void historyPagesOlderOnScrollUp() throws InterruptedException {
         useConfig(serverConfig());
-        for (int i = 0; i < 20; i++) {
-            // Each send must succeed on the server before the next one starts.
-            assertTrue(HttpApi.getInstance().getService().sendDirectMessage(2002, "m" + i, 2).toBlocking().first().isSucc());
-            // Keeps the sends a couple of milliseconds apart, so the m0 to m19 order the test
-            // expects does not depend on equal send times.
-            Thread.sleep(2);
-        }
-        DirectMessageDetailActivity detail = Robolectric.buildActivity(DirectMessageDetailActivity.class,
-                new Intent(app(), DirectMessageDetailActivity.class).putExtra("intent_extra_userinfo", user(2002, "Zawadi", "android")))
-                .setup().get();
+        sendToZawadi(20);
+        DirectMessageDetailActivity detail = openChat(user(2002, "Zawadi", "android"));
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
         // newest 15 and the load-more row
         waitFor("first page", () -> rows.getAdapter().getItemCount() == 16);
@@ -137,6 +134,25 @@
     }
 
     @Test
+    public void shortHistoryHasNoLoadMoreRow() throws InterruptedException {
+        useConfig(serverConfig());
+        sendToZawadi(3);
+        DirectMessageDetailActivity detail = openChat(user(2002, "Zawadi", "android"));
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        // Three messages fit in the first page, so the list holds just them with no load-more row
+        // in front, and m0 is at position 0.
+        waitFor("the whole history", () -> rows.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals("m0", rowText(rows, 0));
+        assertEquals("m2", rowText(rows, 2));
+        // Scrolling far past the top must not load anything more, since there is nothing older.
+        rows.scrollBy(0, -100000);
+        settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("m0", rowText(rows, 0));
+    }
+
+    @Test
     public void sendRefusedAcrossPlatformsAndToOfficialAccount() {
         ConfigInfo config = serverConfig();
         // "0" turns off sending across platforms, and the chat partner below is given the "ios"
@@ -176,6 +192,58 @@
         waitFor("the pushed message", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Habari", rowText(rows, 0));
         assertFalse(detail.findViewById(R.id.tvNoDataFound).isShown());
+    }
+
+    @Test
+    public void pushFromAnotherSenderStaysOutOfTheOpenChat() {
+        useConfig(serverConfig());
+        DirectMessageDetailActivity detail = openChat(user(2002, "Zawadi", "android"));
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        waitFor("empty history", () -> detail.findViewById(R.id.tvNoDataFound).isShown());
+        // The official account writes to me while the chat with 2002 is open.
+        push("Karibu", "{\"id\":1,\"nickname\":\"LiveBaze\"}", me.getId());
+        // Zawadi's push follows, so once it shows up the earlier push has been handled as well.
+        pushHabariFromZawadi();
+        waitFor("the pushed message", () -> rows.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Habari", rowText(rows, 0));
+    }
+
+    @Test
+    public void pushToAnotherUserStaysOutOfTheOpenChat() {
+        useConfig(serverConfig());
+        DirectMessageDetailActivity detail = openChat(user(2002, "Zawadi", "android"));
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        waitFor("empty history", () -> detail.findViewById(R.id.tvNoDataFound).isShown());
+        // Zawadi writes to some other user, so the push goes to that user's topic, not to mine.
+        push("Habari kwako", ZAWADI, me.getId() + 1);
+        // Zawadi's push to me follows, so once it shows up the earlier push has been handled too.
+        pushHabariFromZawadi();
+        waitFor("the pushed message", () -> rows.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Habari", rowText(rows, 0));
+    }
+
+    @Test
+    public void sentAndPushedMessagesKeepTheirOrder() {
+        useConfig(serverConfig());
+        DirectMessageDetailActivity detail = openChat(user(2002, "Zawadi", "android"));
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        waitFor("empty history", () -> detail.findViewById(R.id.tvNoDataFound).isShown());
+        ((EditText) detail.findViewById(R.id.etMessage)).setText("Hello Zawadi");
+        tap(detail.findViewById(R.id.sendButton));
+        waitFor("the sent bubble", () -> rows.getAdapter().getItemCount() == 1);
+        pushHabariFromZawadi();
+        // The reply is added after the sent message, never in front of it.
+        waitFor("the reply", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Hello Zawadi", rowText(rows, 0));
+        assertEquals("Habari", rowText(rows, 1));
+        // The push only reaches the app, so the server still holds just the sent message.
+        List<UserDirectMessage> stored = HttpApi.getInstance().getService().queryDirectMessage(2002, 0, 16).toBlocking().first().getRecord();
+        assertEquals(1, stored.size());
+        assertEquals("Hello Zawadi", stored.get(0).getMessage());
     }
 
     @Test
@@ -215,13 +283,18 @@
 
     /** Zawadi's "Habari" as the push service hands it to the app. */
     private void pushHabariFromZawadi() {
+        push("Habari", ZAWADI, me.getId());
+    }
+
+    /** A direct message push with that text and sender JSON, sent to the topic of that user. */
+    private static void push(String message, String senderJson, int topicUserId) {
         // Type "1", the sender JSON and the user_<id> topic are what make the service treat this
-        // push as a direct message to me from 2002.
+        // push as a direct message to that user from the sender.
         Map<String, String> push = new HashMap<>();
-        push.put("message", "Habari");
+        push.put("message", message);
         push.put("type", "1");
-        push.put("sender", "{\"id\":2002,\"nickname\":\"Zawadi\"}");
-        push.put("topics", "[\"user_" + me.getId() + "\"]");
+        push.put("sender", senderJson);
+        push.put("topics", "[\"user_" + topicUserId + "\"]");
         Robolectric.buildService(FCMMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
     }
 
@@ -255,4 +328,22 @@
         u.setPlat(plat);
         return u;
     }
+
+    /** Sends m0 up to m(count - 1) to 2002 through the server, oldest first. */
+    private static void sendToZawadi(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            // Each send must succeed on the server before the next one starts.
+            assertTrue(HttpApi.getInstance().getService().sendDirectMessage(2002, "m" + i, 2).toBlocking().first().isSucc());
+            // Keeps the sends a couple of milliseconds apart, so the m0 onwards order the tests
+            // expect does not depend on equal send times.
+            Thread.sleep(2);
+        }
+    }
+
+    /** The chat screen with that partner, built and set up as a normal start would. */
+    private DirectMessageDetailActivity openChat(UserInfo partner) {
+        return Robolectric.buildActivity(DirectMessageDetailActivity.class,
+                new Intent(app(), DirectMessageDetailActivity.class).putExtra("intent_extra_userinfo", partner))
+                .setup().get();
+    }
 }
